When a new user signs up on a kiosk, the diabetes type, MRN, phone number and date of birth entered there are combined with the server's user during sync. The result is made newer than the server's copy but is not marked for upload, so the server may never get those details. They should go up in the second upload phase of the same sync, but only if they differ from the server's. Details missing on the kiosk must not blank the server's values. A user refused for incompatible units must be neither uploaded nor saved afterwards.

For a new kiosk user, the present code copies `diabetesType`, `mrn`, `phoneNumber` and `dateOfBirthGMT` from the local user onto the server user, adds 1 to `updatedAt` and makes the result `localUser`. The comment says that this makes the merged user newer, which only helps if the user is then sent. `getNewlyUpdatedObjects`, however, looks at `updatedByClient` and not at `updatedAt`, and the merge never sets that flag. A user freshly parsed from a response probably has it as false, so the second phase finds nothing to send.

The loss matters because the kiosk otherwise trusts the server. Once `isKioskNewUser()` is false, the next branch is taken for any kiosk, whatever the timestamps say, and it updates the existing user from the server's copy. The details typed at the kiosk would then probably be overwritten by a server copy that never received them. Setting `updatedByClient` in the merge fits the selection that already exists. Making `getNewlyUpdatedObjects` compare timestamps instead would need the server's copy at that point, and the manager does not hold it there.

Sending the merged user makes its blank fields more serious. Today a null local value replaces the server's value in the merged object, and an upload would carry that null to the server. I therefore keep the server's value wherever the kiosk has null, for all four fields. This also changes the user held on the kiosk, which now keeps the server's phone number, for example, instead of losing it. An empty string still counts as a value, because I cannot tell from this code whether someone cleared the field on purpose.

The flag should not be set unconditionally. `isKioskNewUser()` may well stay true for a while, and the same merge would then run again on a later response, mark the user again and send the same data on every sync. So I compare the four resulting values with the server's first. If they are all equal, the server user is used as it came, with neither the extra millisecond nor the flag. An upload that the server accepts therefore ends the cycle by itself, while a failed one is tried again as long as the user still counts as new.

Take a server user with `mrn` null, `phoneNumber` "555-0100" and `updatedAt` 1000, and a kiosk user with `mrn` "A12" and `phoneNumber` null, the other two fields being equal. The present lines give `mrn` "A12", `phoneNumber` null and `updatedAt` 1001, and leave `updatedByClient` as it was. The new lines give "A12", "555-0100" and 1001 with `updatedByClient` true, so the second phase returns a list with this one user. If the server later sends "A12" and "555-0100" with `updatedAt` 1001, the present lines raise it to 1002, whereas the new ones leave it at 1001 and mark nothing.

Marking the merged user has a consequence for the unit mismatch. That path reports "Incompatible units" and returns false without storing, but `localUser` still holds the refused user. With the flag set, the second phase could upload that user, and `markUpdatedObjectsAsUploaded` would then store it. Setting `localUser` to null before returning false closes both routes. It also applies to an existing kiosk user that fails the unit check, which is right, since that user is refused just the same.

After that, `markUpdatedObjectsAsUploaded` can be reached with no user held. Today it would pass null to `storeLocalUser`, and depending on the handler that could wipe the stored user. I move the store call inside the null check, so it runs only when there is a user. This also covers a call made before any response has been processed. When a user is held, its flag is still cleared and it is stored with false as the second argument, as before.

Tests should cover a merge with differing values, one with equal values, and one where a kiosk field is null, checking the four fields, `updatedAt` and the list for the second phase. A further test should provoke a unit mismatch for a new kiosk user, and check that the list is empty and that `markUpdatedObjectsAsUploaded` makes no `storeLocalUser` call. The constructor keeps its signature, so `ServerSyncManagerFactory` needs no change.

@@ -53,10 +53,34 @@
         return false
     }
 
+    /**
+     * Copy the kiosk user's values onto the server user, keeping the server's value where the kiosk
+     * has none. If that changes the server user, mark it to be uploaded in the second phase.
+     */
+    private fun mergeKioskNewUser(kioskUser: GKUser, serverUser: GKUser): GKUser {
+        val diabetesType = kioskUser.diabetesType ?: serverUser.diabetesType
+        val mrn = kioskUser.mrn ?: serverUser.mrn
+        val phoneNumber = kioskUser.phoneNumber ?: serverUser.phoneNumber
+        val dateOfBirthGMT = kioskUser.dateOfBirthGMT ?: serverUser.dateOfBirthGMT
+        if (diabetesType == serverUser.diabetesType && mrn == serverUser.mrn &&
+                phoneNumber == serverUser.phoneNumber && dateOfBirthGMT == serverUser.dateOfBirthGMT) {
+            return serverUser // the server already has these values, nothing to upload
+        }
+        serverUser.diabetesType = diabetesType
+        serverUser.mrn = mrn
+        serverUser.phoneNumber = phoneNumber
+        serverUser.dateOfBirthGMT = dateOfBirthGMT
+        // The extra millisecond makes the merged user newer than the server copy by the updatedAt
+        // comparison.
+        serverUser.updatedAt += 1
+        serverUser.updatedByClient = true
+        return serverUser
+    }
+
     @Throws(SQLException::class)
     override fun getNewlyUpdatedObjects(): List<GKUser>? {
         // Registers on every call. localUser is only set when a response is processed, so before
-        // that the list is empty.
+        // that the list is empty. It is also empty after a unit mismatch.
         session?.addSecondPhaseManager(this) // register for a second upload phase
         return ArrayList<GKUser>().apply {
             localUser.takeIf { it?.updatedByClient == true }?.let { localUser ->
@@ -68,9 +92,12 @@
 
     @Throws(Exception::class)
     override fun markUpdatedObjectsAsUploaded(list: List<GKUser>?) {
-        // The meter-units flag is false because no unit change is made here.
-        localUser?.let { it.updatedByClient = false }
-        getDataHandler().storeLocalUser(localUser, false)
+        // Without a user (no response yet, or a unit mismatch) there is nothing to store.
+        localUser?.let {
+            it.updatedByClient = false
+            // The meter-units flag is false because no unit change is made here.
+            getDataHandler().storeLocalUser(it, false)
+        }
     }
 
     override suspend fun updateDatabaseWithResponseObjects(databaseHelper: GarvelinDatabaseHelper?, response: ServerSyncTask.BaseResponse<GKUser>): Boolean {
@@ -82,16 +109,7 @@
             if (localUser == null) {
                 localUser = user // if user doesn't exist locally, store new
             } else if (kiosk && getDataHandler().isKioskNewUser()) { // kiosk and new kiosk user
-                user.run { // copy local values onto the server user and make it newer
-                    	diabetesType = localUser!!.diabetesType
-                    	mrn = localUser!!.mrn
-                    	phoneNumber = localUser!!.phoneNumber
-                    	dateOfBirthGMT = localUser!!.dateOfBirthGMT
-                    	// The extra millisecond makes the merged user newer than the server copy
-                    	// by the updatedAt comparison.
-                    	updatedAt += 1
-                }
-                localUser = user
+                localUser = mergeKioskNewUser(localUser!!, user)
             } else if (kiosk || localUser!!.updatedAt < user.updatedAt) { // kiosk or server user is newer
                 if (isNotInPostEnrollmentGracePeriod) { // make sure not within grace period
                     logger.d("Updating existing $objectTypeName")
@@ -148,7 +166,9 @@
 
             // if we've reached this point, that means we have a unit mismatch and need to report an error
             publishProgress(ServerSyncListener.ProgressTag.GET_ERROR, ValidationException.unknown("Incompatible units"))
-            // On a unit mismatch the local user is not stored.
+            // On a unit mismatch the local user is not stored. It is also dropped here, so that the
+            // second phase neither uploads it nor stores it afterwards.
+            localUser = null
             return false
 
     }
